Each image loader starts its own pool of three worker threads and never stops it. The adapter builds a new loader whenever it is created, so every screen that goes away leaves idle threads behind. There is also no way to drop requests that are no longer wanted: when a list is closed or scrolled away, every queued download still runs and every result is still delivered to callbacks whose views are gone. Owners of a loader need a way to abandon outstanding loads, and to release the loader's threads for good when they are finished with it.

The loader creates its worker pool in a field initialiser with Executors.newFixedThreadPool(maxThreads), where maxThreads is 3. Nothing in the class ever calls shutdown on that executor. A fixed pool's core threads do not time out, so once they have started they stay alive for as long as the executor is reachable, and in practice for as long as the process runs. The adapter creates a fresh loader in its own setup, so each adapter that is built and thrown away leaves up to three parked threads behind.

The second gap is in loadDrawable itself. It hands every request to executor.submit and discards the Future that submit returns. Once a request is queued, the owner has nothing to hold on to: the ImageLoadTask will eventually run, fetch from the disk cache or the network, refill the map and post a delivery through the handler. If the owning screen has gone, that work is wasted, and the callback still runs on the main thread against whatever it was bound to.

Take ten rows in a list whose images are not cached. Today ten tasks are queued, three start at once, and seven wait. If the user leaves the screen at that point, all ten still download and all ten callbacks still run. With the new behaviour, a cancelAll call at that point cancels the seven queued Futures, so those tasks never start. The three already running are not interrupted, so they can still post their results afterwards. Deliveries that are already posted to the handler but have not run yet are removed.

To make that possible, the loader has to keep the Futures. I will add a private list named pending, guarded by its own monitor, and a private helper named track that records each Future returned by submit. Because nothing else removes finished entries, track also prunes any Future that isDone before it adds the new one. That keeps the list close to the number of loads still queued or running instead of growing with every request. Cancelled Futures also report isDone, so they get pruned the same way.

I considered keying the pending work by URL so that one row's request could be cancelled on its own. The same URL can be requested more than once, and the class comment already says one request can reach the callback twice. A map of URL to a single Future would lose earlier requests, and a map of lists costs more code than it earns right now. A flat list with a cancel-everything operation covers the lifecycle case that the thread leak points at.

cancelAll goes through the list under the lock, calls cancel(false) on each Future and clears the list. It then calls handler.removeCallbacksAndMessages(null). That handler is the loader's own field and is only used for deliveries, both the cached-drawable ones posted in loadDrawable and the ones ImageLoadTask posts, so clearing all of its messages drops exactly the results that have not yet reached their callbacks. I pass false to cancel on purpose. Interrupting a task in the middle of its network read could surface as an exception inside openStream or readStream, and I would rather leave the task code alone. The cost is honest and documented: a load that has already started finishes and may still deliver after cancelAll returns.

shutdown calls executor.shutdown() first and then cancelAll. In that order no new task is accepted once cancellation starts, and queued tasks that the executor would otherwise still drain are cancelled, so FutureTask skips them when a worker picks them up. Once the running tasks end, the three threads exit. I deliberately do not use shutdownNow, for the same reason I avoid interruption.

loadDrawable changes in two spots. At the top it returns null straight away if executor.isShutdown(). A shut-down loader then neither posts a cached drawable nor tries to queue work. The caller only ever ignores the return value, and that value was always null, so nothing there changes. Around the submit call I catch RejectedExecutionException. A shutdown can land between the check at the top and the submit, and the call should then behave as if shutdown had come first rather than throw into the adapter.

There is one more race to close. A submit can succeed just before shutdown, and its track call can then run after cancelAll has already emptied the list. The Future would then escape cancellation. To prevent that, track checks executor.isShutdown() inside the synchronized block. If the executor is shut down, it cancels the Future instead of storing it. cancelAll takes the same lock only after shutdown has flipped the executor's state, so every Future either enters the list before cancelAll cancels it, or sees the shutdown and cancels itself.

For a cached URL on a live loader nothing changes. The drawable is posted at the front of the queue, a task is still submitted, and the comment about the callback firing twice stays true. For example, a URL whose SoftReference still holds a drawable gets one CachedDrawableDelivery posted and one ImageLoadTask queued, exactly as now, plus one entry in pending. After shutdown the same call posts nothing, queues nothing and returns null. The cacheDir refresh at the top of the method still runs on every live call, so the note that queued tasks read the latest value stays accurate.

Both comments need to follow the change. The class comment gains a sentence about cancelAll and shutdown. The handler comment notes that cancelAll clears deliveries posted there that have not yet run. The imports grow by ArrayList, Iterator, List, Future and RejectedExecutionException. The cache map, its size limit, the handler and the static stream helpers keep their names and behaviour, because ImageLoadTask and the delivery classes reach into them directly.

A test should pin down several things. Loads queued behind three blocked workers never reach their callback after cancelAll. A blocked running load still delivers once released. A delivery posted but not yet run is dropped by cancelAll. loadDrawable after shutdown neither throws nor calls back, even for a URL that is in the cache. The pool's threads end once running loads finish after shutdown. The pending list does not keep growing across many completed loads.

@@ -3,6 +3,8 @@
  * loadDrawable posts any live cached drawable to the handler straight away. It then always submits
  * an ImageLoadTask to a three-thread pool, which reads the disk cache or the network, refills the
  * shared map and posts its result back through the same handler. The method itself returns null.
+ * cancelAll stops loads that are still queued and drops results posted but not yet delivered;
+ * shutdown does the same and also ends the pool's threads, after which loadDrawable does nothing.
  */
 package com.zalsalin.melvivio.util;
 
@@ -16,11 +18,16 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncImageLoader2 {
 
@@ -32,9 +39,15 @@
     private ExecutorService executor = Executors.newFixedThreadPool(maxThreads); 
     /**
      * Bound to the Looper of the thread that constructs the loader, so every delivery runs on that
-     * thread. Construction must therefore happen on a thread that has a Looper.
+     * thread. Construction must therefore happen on a thread that has a Looper. cancelAll removes
+     * the deliveries posted here that have not run yet.
      */
     final Handler handler = new Handler();
+    /**
+     * Futures of submitted ImageLoadTasks that may still be queued or running. Guarded by its own
+     * lock; finished ones are pruned whenever a new load is tracked.
+     */
+    private final List pending = new ArrayList();
     /**
      * Maps each request URL to a SoftReference of its Drawable. The collector may clear the
      * referents, so readers check get() for null.
@@ -93,7 +106,29 @@
 
     }
 
+    /**
+     * Remembers a submitted load so cancelAll can reach it, dropping loads that are already done.
+     * If the loader was shut down meanwhile, the load is cancelled instead of remembered.
+     */
+    private void track(Future future) {
+        synchronized (pending) {
+            if (executor.isShutdown()) {
+                future.cancel(false);
+                return;
+            }
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                if (((Future) it.next()).isDone()) {
+                    it.remove();
+                }
+            }
+            pending.add(future);
+        }
+    }
+
     public final Drawable loadDrawable(String imageUrl, DrawableCallback callback) {
+        if (executor.isShutdown()) {
+            return null;
+        }
 
     	// Refreshes cacheDir with type 0 on every call. Queued tasks read the field when they run,
     	// so they see the latest value.
@@ -107,9 +142,41 @@
         }
 
         // Also runs after a cache hit, so one request can reach the callback twice.
-        executor.submit(new ImageLoadTask(this,imageUrl, callback));
+        Future future;
+        try {
+            future = executor.submit(new ImageLoadTask(this,imageUrl, callback));
+        } catch (RejectedExecutionException e) {
+            // shutdown ran after the check above; behave as if it had run before it.
+            return null;
+        }
+        track(future);
 
         return null;
     }
 
+    /**
+     * Stops every load that is still queued, so its callback never runs, and drops deliveries that
+     * are posted to the handler but have not run yet. A load that has already started is not
+     * interrupted and may still deliver its result afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                ((Future) it.next()).cancel(false);
+            }
+            pending.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels as cancelAll does and lets the pool's threads end once running loads finish. Later
+     * calls to loadDrawable do nothing and return null. Call this when the loader's owner goes
+     * away, since each loader keeps its own threads.
+     */
+    public void shutdown() {
+        executor.shutdown();
+        cancelAll();
+    }
+
 }
